A caller that already knows a point, for example to edit a previously chosen location, cannot open the picker there: any coordinates it passes are overwritten by the device's location fix. When a caller supplies both coordinates, the map should open at that point and skip locating.

Today onCreate reads "lat" and "lng" from the intent, with fixed fallbacks, and then always calls initLocation. A successful one-shot fix replaces both values before init animates the camera. That means the extras only matter when locating fails, which the comment above them says outright. A caller that wants to reopen the picker at an address the user chose earlier has no way to do so. The map jumps to wherever the device is, and the user has to drag it back.

The simplest fix works at the point where the choice is made. I check whether the intent carries both "lat" and "lng" and keep that in a local flag. At the end of onCreate I call init directly when the flag is set, and initLocation otherwise. init already does everything needed. It creates the geocoder, sets isGeo, registers the camera listener and calls updateLocation with the current lat and lng, so the map centres on the caller's point and the first finished camera move fills street and the label through reverse geocoding. I don't want to keep starting the location request and merely ignore its result. That would still cost a GPS fix, and if the fix failed it would show the "获取位置信息失败" toast for a fix nobody needs. Requiring both extras matters because getDoubleExtra returns the fallback for a missing key, so a half-supplied point would mix a caller latitude with a fixed longitude.

Without a location client, mLocationClient stays null. onDestroy already tests for null before stopping it, so nothing else in teardown changes. The comment on the confirm button says point stays null until the location request answers. That is no longer always true, because init now runs at once for a caller-supplied point, so I reword it.

Existing callers start the activity with a bare intent. hasExtra is false for them, and they keep today's behaviour: locate first, fall back to 30.4969792709, 104.047908783 on failure. With lat=31.2 and lng=121.5, today the camera ends at the device's fix. With the change it ends at 31.2, 121.5 and no location request starts. With only lat=31.2, both today and after the change the fix decides. A test should pin down all three cases.

@@ -101,10 +101,13 @@
             }
         });
 
-        // These values are used only when the location fix fails, since a good fix replaces both
-        // before init moves the camera.
-        lat = getIntent().getDoubleExtra("lat", 30.4969792709);
-        lng = getIntent().getDoubleExtra("lng", 104.047908783);
+        // When the caller passes both "lat" and "lng", the map opens there and no location fix is
+        // requested. Otherwise these values are used only when the location fix fails, since a
+        // good fix replaces both before init moves the camera.
+        Intent startIntent = getIntent();
+        boolean hasStartPoint = startIntent.hasExtra("lat") && startIntent.hasExtra("lng");
+        lat = startIntent.getDoubleExtra("lat", 30.4969792709);
+        lng = startIntent.getDoubleExtra("lng", 104.047908783);
 
         ImageView iv_back = findViewById(R.id.back_img);
         TextView tv_back = findViewById(R.id.back_tv);
@@ -122,8 +125,9 @@
 
         tv_ensure.setOnClickListener((v) -> {
 
-            // point stays null until the location request answers. If locating fails, the map
-            // is set up at the fallback coordinates instead.
+            // point stays null until init runs: at once for a caller-supplied point, otherwise
+            // when the location request answers. If locating fails, the map is set up at the
+            // fallback coordinates instead.
             if (point == null) {
                 Toast.makeText(this, "获取位置失败，拖动地图试试", Toast.LENGTH_SHORT).show();
                 return;
@@ -138,7 +142,11 @@
             finish();
         });
 
-        initLocation();
+        if (hasStartPoint) {
+            init();
+        } else {
+            initLocation();
+        }
     }
 
 
